The clock checks in TimeChecks read the system clock afresh for each comparison, so one check can judge two different moments. A backward step that falls between those reads is treated as the clock moving on, and the milliseconds printed may not be the ones compared. Each check should decide from a single pair of readings and print the compared reading wherever it prints the time. Callers should also be able to pass their own earlier and later readings to each check under its existing name, so every outcome can be reached on demand. Existing calls must keep compiling.

Six methods in this class share one shape: they save System.currentTimeMillis in a local, ask whether a new reading is below it, then ask whether yet another reading equals it, and treat everything else as the clock having moved on. They are compareClockTicks, spawnPrintingThread, logCalendarMillis, checkFileStatus, buildEmptyText and logTimeBranches. The intent is a three-way answer about one step of the clock, but the answer is assembled from two separate steps whenever the first test is false.

That matters because the last branch has no condition of its own. It is correct only if the reading that failed the first test is the same one that failed the second. Say the saved value is 5000, the first comparison reads 5000 and the clock is then set back, so the second comparison reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method lands in the branch meant for a later millisecond. In compareClockTicks that prints "Time travelling, woo hoo!" although no later millisecond was ever seen.

There is a milder form that needs no clock adjustment. With 5000 saved and reads of 5000 and 5001, the first comparison has already seen the same millisecond, yet the method reports movement because it asks again. Neither answer is absurd on its own, but the result describes a pair of readings that nobody can point to afterwards.

Two of the methods add one more reading inside a branch. The middle branch of compareClockTicks builds a new Date and prints its milliseconds, so having just found that 5000 equals 5000 it may print 5001; the comment above it admits as much. The backward branch of logCalendarMillis does the same through Calendar.getInstance. For a check about comparing readings, the printed number should be one of those compared.

The other gap is reach. The backward branch in all six depends on the machine's clock being set back between two adjacent calls, and the split between the other two depends on where a millisecond boundary falls. Nobody can ask for a given branch, so nobody can check what it does without tampering with the system clock. I want to fix both problems together, because the cure for the first, holding one pair of values, is also what makes the second easy.

My approach is to give each of the six a form that takes two long values, earlier and later, and holds the branching. The existing method reads the clock twice, in order, and passes the pair on. The tests become later < earlier and later == earlier, so the last branch now means exactly later > earlier. Nothing is read again between the two tests, and the three outcomes are exclusive and complete for any pair of longs.

I could simply save the second reading in a local inside each existing method and stop there. That cures the mixed answers and is the smaller step, but it leaves the backward branches as unreachable on demand as before. Once both values are locals, letting a caller supply them costs only a signature, so I prefer to go that far.

I also consider an enum for the three outcomes, passed as a single argument. It reads nicely, but a one-argument overload taking a reference type collides with calls that pass a literal null: logCalendarMillis(null), spawnPrintingThread(null) and checkFileStatus(null) would each become ambiguous beside the String, URL and Map versions. Two long parameters avoid that, since null never converts to long. A call such as compareClockTicks(null, null) still resolves to the Process and Runnable version, and logTimeBranches with one long stays distinct from the version with two. Raw readings also carry the value to print, which an outcome alone does not.

The printed values follow from the pair. In compareClockTicks the middle branch builds its Date from later, which equals earlier there, so the pair 5000 and 5000 always prints 5000. In logCalendarMillis the calendar is set to later before it is printed, so the pair 5000 and 4990 prints 4990, where today the calendar takes its own reading and could show 4991. I keep the Date and Calendar objects rather than printing the long directly, since building and reading them is what these branches exercise.

Existing callers see two differences. The number printed in those two branches is the compared reading rather than a slightly later one, and a boundary crossing after the second reading no longer counts. That makes the same-millisecond branch somewhat more likely than it is now, which for spawnPrintingThread means the announcing thread starts a little more often and the file check runs a little less often. For buildEmptyText the effect is the reverse, as its thread sits in the last branch. I regard both as the direct result of judging one step instead of two.

The message texts, the thread bodies and the file paths next to the comparisons stay as they are. So do the exceptions that are constructed and dropped in some branches: they are odd, but they print nothing and throw nothing, and they have no bearing on how the clock is judged. The parameters that the existing signatures accept and ignore stay too, because callers probably pass something for them.

logTimeBranches deserves a separate thought, because it prints "Ok, time still moving forward" in every branch. No caller can tell from its output which way the comparison went. I still bring it into line, partly so that the six do not drift apart and partly because its comment says the clock is read two or three times, which becomes exactly two. The class comment also needs a sentence about the pair forms, and each method comment has to describe the new division.

The weak point of two long parameters is that they can be swapped without the compiler noticing, which turns a forward step into a backward one. I name them earlier and later and document them as the first and second reading. Rejecting a pair with later below earlier is out of the question, since that is precisely the backward case. Values at the extremes of long are safe because I compare directly and never subtract, so no overflow can flip the sign.

Tests should feed fixed pairs and capture System.out. For compareClockTicks, 5000 with 5000 should print 5000, and 5000 with 5001 should print the time travelling line. For logCalendarMillis, 5000 with 4990 should print 4990 and 5000 with 5001 should print "Time stood still!". For logTimeBranches all three orders should give the one message. The thread-starting cases need a wait for the announced line, because the thread returned by spawnPrintingThread is a separate, unstarted one and joining it proves nothing. The versions that read the real clock can only be checked loosely, for instance that they return normally.

@@ -2,7 +2,9 @@
  * Compares successive System.currentTimeMillis readings, checks files, builds calendars and starts
  * threads, printing what it finds to System.out and returning a value of each method's declared
  * type. Several methods branch three ways on whether the clock stepped back, stayed in the same
- * millisecond or moved on. Others loop with counters updated by StringBuilderHelper, or hand an
+ * millisecond or moved on. Each of those decides from a single pair of readings, and has a form
+ * that is given the pair, so every branch can be reached without touching the system clock.
+ * Others loop with counters updated by StringBuilderHelper, or hand an
  * unstarted Thread to a helper that builds the result. Output goes either directly to System.out
  * or through helpers given System.out. The class has no fields, so its methods share no state.
  */
@@ -45,16 +47,28 @@
     }
 
     /**
-     * Picks one of three print paths from fresh clock reads. With a saved 5000 and reads of 5000
-     * and 5000, the middle branch prints a new Date's milliseconds, which may already be 5001
-     * because the Date reads the clock again.
+     * Reads the clock twice and lets the form that takes the pair pick the branch. The clock is
+     * not read again after that.
      */
     public HashMap compareClockTicks(Process process, Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareClockTicks(earlier, later);
+    }
+
+    /**
+     * Picks one of three paths from the given readings. With 5000 and 5000 the middle branch
+     * prints 5000, the reading that was compared. A backward step prints nothing.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return a new empty HashMap, whichever branch is taken
+     */
+    public HashMap compareClockTicks(long earlier, long later) {
+        if (later < earlier) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
+        } else if (later == earlier) {
+            Date date = new Date(later);
             System.out.println(date.getTime());
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -63,15 +77,28 @@
     }
 
     /**
-     * The thread starts only when the second read matches the saved millisecond. A backward clock
-     * step takes the first branch and any later millisecond runs the file check, and the returned
+     * Reads the clock twice and lets the form that takes the pair decide between starting the
+     * printing thread and checking the file.
+     */
+    public Thread spawnPrintingThread(URL url) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return spawnPrintingThread(earlier, later);
+    }
+
+    /**
+     * The thread starts only when both readings are the same millisecond. A backward clock step
+     * takes the first branch and any later millisecond runs the file check, and the returned
      * Thread is a separate, unstarted one.
-     */
-    public Thread spawnPrintingThread(URL url) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return a new Thread that has not been started
+     */
+    public Thread spawnPrintingThread(long earlier, long later) {
+        if (later < earlier) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             new Thread() {
                 @Override
                 public void run() {
@@ -93,15 +120,29 @@
     }
 
     /**
-     * The calendar prints only on a backward clock step; the usual outcomes are the middle or last
-     * branch, and the result is a new empty HashMap.
+     * Reads the clock twice and passes the pair on. The usual outcomes are the middle or last
+     * branch of the form that takes the pair, as a backward step between the reads is rare.
      */
     public HashMap logCalendarMillis(String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return logCalendarMillis(earlier, later);
+    }
+
+    /**
+     * The calendar prints only on a backward clock step, and it is set to the later reading, so
+     * 5000 followed by 4990 prints 4990.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return a new empty HashMap, whichever branch is taken
+     */
+    public HashMap logCalendarMillis(long earlier, long later) {
+        if (later < earlier) {
             Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(later);
             System.out.println(instance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             new Exception("Failed!!");
         } else {
             System.out.println("Time stood still!");
@@ -145,14 +186,28 @@
     }
 
     /**
+     * Reads the clock twice and lets the form that takes the pair decide whether the file is
+     * checked.
+     */
+    public Exception checkFileStatus(Map map) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return checkFileStatus(earlier, later);
+    }
+
+    /**
      * Same three-way clock comparison as spawnPrintingThread, but the file checked here has a
-     * different name.
-     */
-    public Exception checkFileStatus(Map map) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * different name. The file is looked at only when the later reading is a later millisecond;
+     * a backward step prints a message and equal readings print nothing.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return a new Exception without a message, whichever branch is taken
+     */
+    public Exception checkFileStatus(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             new RuntimeException("Runntime failed!!");
         } else {
             File file = new File("\\sdcard\\1718101253829.txt");
@@ -244,14 +299,28 @@
     }
 
     /**
-     * Only the last branch, reached when a later millisecond is read, starts a thread, and the
-     * empty String is returned without waiting for it.
+     * Reads the clock twice and lets the form that takes the pair decide whether a thread is
+     * started.
      */
     public String buildEmptyText(byte[] bytes, File file, String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return buildEmptyText(earlier, later);
+    }
+
+    /**
+     * Only the last branch, reached when the later reading is a later millisecond, starts a
+     * thread, and the empty String is returned without waiting for it. Equal readings and a
+     * backward step start nothing.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return an empty String, whichever branch is taken
+     */
+    public String buildEmptyText(long earlier, long later) {
+        if (later < earlier) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Thread() {
@@ -361,14 +430,27 @@
     }
 
     /**
-     * All three branches print the same line, so the output is that one message however the clock
-     * reads fall, even though the clock is read two or three times.
+     * Reads the clock exactly twice and passes the pair on. The value argument plays no part in
+     * the comparison.
      */
     public HashMap logTimeBranches(long value) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return logTimeBranches(earlier, later);
+    }
+
+    /**
+     * All three branches print the same line, so the output is that one message however the two
+     * readings fall.
+     *
+     * @param earlier the reading taken first, in epoch milliseconds
+     * @param later   the reading taken second, in epoch milliseconds
+     * @return a new empty HashMap, whichever branch is taken
+     */
+    public HashMap logTimeBranches(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
